The distance to the cinema on the film booking summary always rounds down. A cinema 850 metres away reads "0km", and one almost two kilometres away reads "1km". Customers check this figure before paying, so it should be close to the truth. Nearby cinemas should show their distance in metres, and farther ones should show kilometres to the nearest tenth.

The distance label is built by casting the measured metres to an int and then dividing by 1000. Both steps work on whole numbers, so everything after the last full kilometre is thrown away. The error always goes the same way and can reach almost a full kilometre. It is worst for the cinemas a customer is most likely to pick: anything under 1000 metres reads "0km", which looks like a failed lookup, not a short walk.

Take a distance of 850.6 metres. The present line turns it into 850, then 0, and shows "0km". With the new formatting it rounds to 851 and shows "851m". For 2750.4 metres the present result is "2km". The new path rounds to 2750 metres, then to 28 tenths of a kilometre, and shows "2.8km". A distance of 1999.9 metres goes from "1km" to "2km".

Replacing the int division with rounding to the nearest kilometre would be the smallest fix, but I don't think it is enough: 400 metres would still read "0km", and 1500 metres would read "2km". Switching to metres below one kilometre removes the zero entirely for any real gap, and one decimal above that is about as much detail as a last known position can justify. I put the rule in a small static method, formatDistance, because it depends only on a number and can then be checked without a device location. The measurement itself, the visibility calls and the catch that hides the label when the coordinates cannot be parsed all stay as they are.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.7 metres would come out as "1000m". So I round to whole metres first and choose the unit from that result, which gives "1km". I also round to tenths with Math.round before formatting, because DecimalFormat rounds halves to the even digit by default, and 2250 metres would otherwise read 2.2 instead of 2.3. The "#.#" pattern drops a zero decimal, so an even 2000 metres still reads "2km". The decimal separator follows the device's default locale, so a Vietnamese phone probably shows "2,8km", which is what a reader there expects.

A test should pin the strings for 0, 850.6, 999.4, 999.7, 1000, 2250 and 2750.4 metres under a fixed default locale, since the separator depends on it. The values on either side of 1000 matter most, because that is where the unit changes. The label can now be a few characters longer than before, such as "12.3km" in place of "12km", so it is worth checking on a narrow screen that the layout still has room for it.

@@ -227,10 +227,9 @@
                         locationB.setLatitude(Double.parseDouble(sessionResult.getCinemaInfo().getCinemaLatitude()));
                         locationB.setLongitude(Double.parseDouble(sessionResult.getCinemaInfo().getCinemaLongitude()));
                         double distance = locationA.distanceTo(locationB);
-                        // The cast applies before the division, so meters are truncated to whole
-                        // kilometers: 2750.4 m becomes 2750, then 2, shown as "2km"; anything
-                        // under 1000 m shows "0km".
-                        distanceText.setText(((int)distance / 1000) + "km");
+                        // Rounded rather than truncated, so a cinema close by never reads "0km"
+                        // when it is really several hundred meters away.
+                        distanceText.setText(formatDistance(distance));
                         distanceText.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             distanceText.setVisibility(View.GONE);
@@ -435,6 +434,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Formats a distance in meters for the cinema label. Below one kilometer it shows whole
+     * meters, from there on kilometers to the nearest tenth: 850.6 gives "851m" and 2750.4 gives
+     * "2.8km" in an English locale. A zero decimal is dropped, so 2000 gives "2km".
+     */
+    static String formatDistance(double meters) {
+        // The unit is chosen after rounding, so 999.7 m becomes "1km" and not "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        // Rounded to tenths here because DecimalFormat alone would round halves to the even
+        // digit, turning 2250 m into 2.2 instead of 2.3.
+        long tenthsOfKilometer = Math.round(roundedMeters / 100.0);
+        return new DecimalFormat("#.#").format(tenthsOfKilometer / 10.0) + "km";
+    }
+
     /**
      * Sets the active ripple background and makes the button clickable; always returns true. It
      * needs continueButton already found and the fragment attached, since it reads resources.
